When the notification details sheet misbehaves, the device log says nothing about why. The sheet can open with unfilled rows because its details are missing, keep its default behaviour instead of being locked open, hide rows, or close without telling anyone, and all of this happens silently. Make each of these outcomes leave a clear message in logcat, with warnings for the unexpected ones and debug level for the normal ones, so that a developer can tell them apart. No client name, message text or other field value may reach the log, and what the sheet shows and does must stay the same.

The sheet handles several failures by doing nothing, and from the outside they look alike. A null from the details property, a dialog of an unexpected class and a missing dismiss listener are all absorbed by safe calls or safe casts. That is reasonable for the user, because nothing crashes. For a developer it means that an unfilled sheet or a callback that never arrives gives no starting point, so I want each of those branches to say which one ran.

The first silent spot is reading the details. On older releases the stored value goes through a safe cast to PushNotificationDetails, so both a null and an object of another class come out as null. A missing key ends in the same null, and so does a fragment with no arguments at all. I keep the read as it is and chain an also block onto its result, which logs a warning when the result is null and passes the value on untouched.

The warning needs to say more than that the value is null, because the causes point to different mistakes. A small helper, describeArgument, separates three cases: no arguments, a key that is absent, and a key that is present although the typed read gives nothing. I cannot split the third case into a stored null and a wrong type without reading the raw value, so the text says honestly that it is one or the other. For that case the details warning ends with "notification_details" is stored but is null or has another type.

The client is read in the same way, but there I choose debug level. The parameter of newInstance is declared as Client?, and a null client is put into the bundle under its key, so a null here is a legitimate input. A warning each time would train people to ignore the tag. The same helper supplies the reason, and a debug line still helps when someone expects a client name and does not see one.

Both properties are lazy, so each message appears at most once per fragment instance, on first access. That suits me, since the arguments are not expected to change after creation. The cost is that a second view created by the same instance does not repeat the message. I accept that, because the cause is the same and the first message is already in the log.

In onStart there are two ways to miss the behaviour setup. If the cast to BottomSheetDialog gives null, the run block is skipped. If design_bottom_sheet is not found, the let block is skipped. Both leave the sheet with its default behaviour, and they call for different investigations. I log them separately, and for the first one I include the class name of the actual dialog, which is null when there is no dialog. Inside the method the local variable shadows the property, so the message has to read this.dialog.

The rows are a different kind of question. A hidden row is normal when its text is empty, so one line per row would be noise. Instead I log a single summary after the message row is set, which is the last row inside the block that has non-null details. The summary reads each row's visibility back from the binding, so it reports what the code has really decided and does not repeat the emptiness checks, which could drift apart from the originals.

As an example, take details whose message is three spaces and whose types list is empty, with every other row visible. The present code trims the message to an empty string and sets messageRow to GONE, and nothing is logged. With the new lines messageRow is still GONE, and the log gets the debug text 2 of 9 rows hidden: types, message. If no row is hidden, the list reads none. If all nine are hidden, I raise the level to a warning, because a sheet with details but no visible row is almost certainly a payload problem.

I am strict about what the messages contain. The sheet shows a client's name and the text of a notification, and neither belongs in logcat. Logging the details object as a whole would be the shortest route, but its string form probably contains those fields. The summary therefore uses fixed row labels only, the argument messages use only the bundle keys, and I put a comment on the summary helper so that nobody later extends it with values.

The most useful message is in onDestroyView. The present condition skips the listener while the configuration is changing, and the safe call on dismissListener then hides the case where no listener is set. The listener lives in a field and newInstance sets it on the instance it builds, while only the details and the client go into the arguments. An instance that the framework recreates thus starts without one. MarPushNotificationActivity passes an anonymous OnDismissListener to newInstance, so after a recreation its callback probably never runs, unless the activity sets it again.

I turn the condition into a when with three branches. The configuration change comes first and logs at debug level, the null listener comes second and logs a warning, and the last branch logs and then calls onBottomSheetDismissed. For a rotation followed by a tap on OK, today both destructions are silent. With the new lines the first gives the configuration change message, and the second, on the recreated instance with dismissListener null, gives the warning. The listener is called in exactly the same situations as before, and _binding is still cleared last.

The two messages outside a configuration change also carry isRemoving and the activity's isFinishing. The callback runs for any such view destruction, so a user's dismissal and a closing activity both reach it. With the flags in the text, a dismissal can be recognised by isRemoving being true, and a closing activity by isFinishing being true. I considered restoring the listener after recreation here as well, but that would change behaviour that the activity may depend on, and this work is about making the situation visible.

For the logger I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is a private constant next to the argument keys. The class name has 30 characters, and older Android releases limit tags to 23, so I use the shorter NotifDetailsSheet. Nothing public changes: newInstance, setOnDismissListener and the OnDismissListener interface keep their signatures, so the activity's code needs no adjustment.

Tests should pin down the levels and the absence of data. One case launches the fragment with an empty bundle and expects a warning that names notification_details as not in the arguments. Another passes a null client and expects debug output but no warning for it. A third uses a recognisable client name and message, and asserts that neither string occurs in any logged line. The last destroys the view with and without a listener, and checks that the listener runs once in the first case and that the warning appears in the second.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>(ARG_DETAILS) as? PushNotificationDetails
             }
+        }.also { details ->
+            // Without details the sheet still opens, so this warning is the only trace of the
+            // cause.
+            if (details == null) {
+                Log.w(TAG, "No notification details, rows are left unfilled: ${describeArgument(ARG_DETAILS)}")
+            }
         }
     }
 
@@ -60,6 +67,11 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>(ARG_CLIENT) as? Client
             }
+        }.also { client ->
+            // newInstance accepts a null client, so this is not worth a warning.
+            if (client == null) {
+                Log.d(TAG, "No client for the client name row: ${describeArgument(ARG_CLIENT)}")
+            }
         }
     }
 
@@ -79,8 +91,14 @@
         // If the dialog is not a BottomSheetDialog, or the Material container view is not found,
         // the sheet keeps its default behaviour.
         val dialog = dialog as? BottomSheetDialog
+        if (dialog == null) {
+            Log.w(TAG, "Sheet keeps its default behaviour: expected a BottomSheetDialog, got ${this.dialog?.javaClass?.name}")
+        }
         dialog?.run {
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "Sheet keeps its default behaviour: design_bottom_sheet not found in the dialog")
+            }
             bottomSheet?.let {
                 BottomSheetBehavior.from(it).apply {
                     // Opens fully expanded. skipCollapsed skips the peek height when the sheet
@@ -141,6 +159,8 @@
             // Trimming means a message of only whitespace becomes empty and hides the row.
             binding.message.text = details.message?.trim()
             binding.messageRow.visibility = if (binding.message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            logHiddenRows()
         }
 
         // Dismissing destroys the view, so the listener is called from onDestroyView rather than
@@ -161,10 +181,58 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (activity?.isChangingConfigurations != true) {
-            dismissListener?.onBottomSheetDismissed()
+        val listener = dismissListener
+        // Tells a dismissal of the sheet apart from the activity closing underneath it.
+        val cause = "isRemoving=$isRemoving, isFinishing=${activity?.isFinishing}"
+        when {
+            activity?.isChangingConfigurations == true ->
+                Log.d(TAG, "View destroyed by a configuration change, dismiss listener not notified")
+            // A recreated instance does not go through newInstance, so it starts without a
+            // listener.
+            listener == null ->
+                Log.w(TAG, "View destroyed but no dismiss listener is set, nobody is notified ($cause)")
+            else -> {
+                Log.d(TAG, "View destroyed, notifying the dismiss listener ($cause)")
+                listener.onBottomSheetDismissed()
+            }
         }
         _binding = null
+    }
+
+    /**
+     * Explains why reading an argument gave null. Names only the key, never the stored value.
+     */
+    private fun describeArgument(key: String): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(key)) {
+            "\"$key\" is stored but is null or has another type"
+        } else {
+            "\"$key\" is not in the arguments"
+        }
+    }
+
+    /**
+     * Logs which rows ended up hidden, as one line. Only the row labels are logged, because the
+     * values contain the client's name and the message text.
+     */
+    private fun logHiddenRows() {
+        val rows = listOf<Pair<String, View>>(
+            "formId" to binding.formIdRow,
+            "moduleName" to binding.moduleNameRow,
+            "actionName" to binding.actionNameRow,
+            "clientName" to binding.clientNameRow,
+            "types" to binding.typesRow,
+            "providerCode" to binding.providerCodeRow,
+            "notificationLevel" to binding.notificationLevelRow,
+            "generatedBy" to binding.generatedByRow,
+            "message" to binding.messageRow
+        )
+        val hidden = rows.filter { (_, row) -> row.visibility == View.GONE }.map { (label, _) -> label }
+        if (hidden.size == rows.size) {
+            Log.w(TAG, "All ${rows.size} rows are hidden, the notification details have no values to show")
+        } else {
+            Log.d(TAG, "${hidden.size} of ${rows.size} rows hidden: ${hidden.joinToString(", ").ifEmpty { "none" }}")
+        }
     }
 
     /**
@@ -176,6 +244,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        private const val TAG = "NotifDetailsSheet"
+
         private const val ARG_DETAILS = "notification_details"
         private const val ARG_CLIENT = "notification_client"
 
